Recordings and music whose names carry an upper-case or mixed-case extension are never listed. A clip named CLIP.MP4 or a track named SONG.Mp3 is skipped by the media scan because extensions are compared exactly. Files copied from cameras or other devices often have such names. Callers should be able to ask for a scan that accepts the extension in any letter case. Existing scans must keep their current exact-case behaviour, so the recorded-videos screen lists the same files it lists today unless it opts in.

Today getfile walks a directory tree depth-first and appends a RecordedVideoModel to the shared fileList for every file whose name ends with ".mp3" when the type is "music", or ".mp4" when the type is "video". The check is a plain String.endsWith, and the comment above it says so directly: matching is case-sensitive, so a file named CLIP.MP4 is skipped. That is the whole cause of the gap. Nothing else filters the files, so once the suffix test accepts a name in another case, the file reaches the list in the same way as any other.

I could simply make the comparison case-insensitive everywhere. But that changes what existing callers receive. The recorded-videos fragment scans the app's own folder with type "video", and it should keep getting exactly what it gets now until someone decides otherwise. So the new behaviour should be an option. The two-argument getfile(dir, type) stays as it is and delegates to a new three-argument form with ignoreCase set to false. A caller that wants lenient matching passes true.

For the comparison itself I do not want to lower-case the file name. That would need a Locale to avoid surprises in locales like Turkish, which means another import, and it would build a throwaway string for every file in the tree. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) does exactly what is needed. It compares the tail of the name against the extension, optionally ignoring case, and it uses per-character case folding that does not depend on the default locale. I wrap it in a small private helper, hasExtension(name, ext, ignoreCase). It computes the start offset as name.length() - ext.length() and returns false when that is negative. With ignoreCase false, the helper gives the same answer as endsWith for every input, so the default path behaves exactly as before.

The recursion matters. The directory branch calls getfile(listFile[i], type), and if I left that untouched, a lenient scan would quietly fall back to strict matching one level down. That call has to pass ignoreCase along. The null and empty checks on listFiles stay as they are, so a path that is not a readable directory still returns the list unchanged in both forms.

Two comments need mending. The header comment describes the type handling but should now say that extension case only matters by default. The inline comment above the type checks claims matching is case-sensitive, which is no longer unconditionally true, so it should say case-sensitive unless ignoreCase is set. The comments about the shared list and the ignored recursive result remain accurate, because the list handling does not change: it is still never cleared, and both forms still append to and return the same static fileList.

Take a folder holding a.mp4 and CLIP.MP4, scanned with type "video". Under the present lines, and under the new two-argument call, fileList gains one entry, the path of a.mp4. The three-argument call with ignoreCase true gains two entries, a.mp4 and CLIP.MP4, in the order listFiles returns them. A file named simply "mp4" has a length of 3 against an extension length of 4. That gives a start offset of -1, so the helper returns false in both modes, just as endsWith(".mp4") does today. A name like "song.mp3x" fails in both modes as well, because only the tail is compared.

The "music" branch gets the same treatment: SONG.Mp3 matches only when ignoreCase is true. A type other than "music" or "video" still adds nothing in either form.

A test should use a temporary directory with a nested subfolder containing mixed-case names, and clear fileList first, since the list is shared. It should check that the two-argument call returns only exact-case matches, and that the lenient call also returns the upper-case files, including those in the subfolder, which confirms the flag survives the recursion. It should also check that short names like "mp4" and "x.mp", and a non-directory path, produce no entries in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static values and a shared list of found media files. getfile walks a directory
  * tree depth-first. For type "music" it adds .mp3 files, and for "video" it adds .mp4 files, to
- * the static fileList; any other type adds nothing. The list is not cleared here, so repeated
- * scans append to earlier results.
+ * the static fileList; any other type adds nothing. Extensions are compared exactly by default;
+ * the ignoreCase form also accepts them in any letter case. The list is not cleared here, so
+ * repeated scans append to earlier results.
  */
 package garvilix.backgroundvideorecorder.Other_Class;
 
@@ -30,6 +31,12 @@
 
     // Recursively walks dir and appends matching files to the shared fileList
     public static ArrayList<RecordedVideoModel> getfile(File dir, String type) {
+        return getfile(dir, type, false);
+    }
+
+    // Same as getfile(dir, type), but with ignoreCase set a file named CLIP.MP4 or SONG.Mp3 also
+    // matches the extension of its type.
+    public static ArrayList<RecordedVideoModel> getfile(File dir, String type, boolean ignoreCase) {
         // listFiles returns null for a path that is not a directory or cannot be read, so such
         // input returns the list unchanged.
         File listFile[] = dir.listFiles();
@@ -39,18 +46,19 @@
                 if (listFile[i].isDirectory()) {
                     // The recursive result is ignored because that call adds into the same shared
                     // list.
-                    getfile(listFile[i], type);
+                    getfile(listFile[i], type, ignoreCase);
 
                 } else {
 
 
                     RecordedVideoModel recobj = new RecordedVideoModel();
 
-                    // Extension matching is case-sensitive, so a file named CLIP.MP4 is skipped.
+                    // Extension matching is case-sensitive unless ignoreCase is set, so by default
+                    // a file named CLIP.MP4 is skipped.
                     if("music".equals(type)){
 
 
-                        if (listFile[i].getName().endsWith(".mp3"))
+                        if (hasExtension(listFile[i].getName(), ".mp3", ignoreCase))
                         {
                             recobj.strVideoName = listFile[i].toString();
                             Glob.fileList.add(recobj);
@@ -59,7 +67,7 @@
                     }else
                     if ("video".equals(type)){
 
-                        if(listFile[i].getName().endsWith(".mp4")){
+                        if(hasExtension(listFile[i].getName(), ".mp4", ignoreCase)){
                             recobj.strVideoName = listFile[i].toString();
                             Glob.fileList.add(recobj);
                         }
@@ -70,4 +78,14 @@
         }
         return fileList;
     }
+
+    // Tells whether name ends with ext, comparing letters without regard to case when ignoreCase
+    // is set. With ignoreCase false this gives the same answer as name.endsWith(ext).
+    private static boolean hasExtension(String name, String ext, boolean ignoreCase) {
+        int start = name.length() - ext.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, start, ext, 0, ext.length());
+    }
 }
